Every play/pause toggle and every track change in the player's embedded track list currently rebinds every row. The visible cost is that the current track's title text is set again, so its scrolling marquee restarts each time playback is paused or resumed, and rows that have nothing to do with the change are redrawn as well. A playback-state change should refresh only the rows of the previously current and newly current track, and only their play icon, dimming and title selection. Their title text should be left alone so the marquee keeps running. Filling the list with new tracks should behave exactly as it does today.

The adapter holds two pieces of playback state, `currentTrackId` and `currentPlaying`. `setPlaybackState` compares them with the incoming values and calls `notifyDataSetChanged()` when either one differs. That makes RecyclerView treat every visible row as invalid and run the full `bind` on each one. That `bind` sets the position text, sets the title text, works out `current` and `playing`, swaps the play/pause icon and content description, sets alpha to 1.0 or 0.88, calls `txtTitle.setSelected(current)`, and attaches three click listeners.

The title is where this shows. `setSelected(current)` is what lets the current row's title scroll as a marquee. Because the full bind also calls `setText` on the title, each play/pause toggle hands the title fresh text and the scroll starts over. The player calls `setPlaybackState(mediaId, mediaController.isPlaying())` whenever the controller's state moves, so this happens on every pause and resume. Rows whose track is neither the old nor the new current one get the same full rebind even though nothing they display has changed. `notifyDataSetChanged()` also gives the item animator nothing to work with.

The fix RecyclerView is designed for is a partial update: `notifyItemChanged(position, payload)` for the affected rows, plus the three-argument `onBindViewHolder(holder, position, payloads)` that recognises the payload and refreshes only what the payload stands for. I'll add a private static sentinel object as the payload. When every payload delivered to a bind is that sentinel, the holder runs a narrower method that applies only the play state. Any other case, including an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`.

To make that work, I split the playback part out of `bind` into its own holder method, `bindPlaybackState(Track)`. It does exactly what those lines do today: compare `track.getId()` with `currentTrackId`, derive `playing`, then set the icon, content description, alpha and title selection. `bind` keeps setting the position and title text, calls the new method, and attaches the click listeners as before. A full bind therefore looks exactly as it does today, and a partial bind changes strictly less.

The payload path does not need to touch the click listeners. They were attached by an earlier full bind, and they read `getBindingAdapterPosition()` at click time rather than capturing anything from the bind. A row refreshed only for playback state still reports the right track when tapped.

Next is deciding which rows to notify. The highlight test is id equality: a row counts as current when `track.getId() == currentTrackId`. Nothing in `replace` prevents two entries with the same id, so more than one row can be highlighted at once. I won't look up a single index. Instead, `setPlaybackState` remembers the previous id before overwriting it, and a helper walks `items` and calls `notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE)` for every index whose id equals either the previous id or the new one. When only the playing flag changes, both ids are the same and the condition picks out just the current rows. When the id changes, the rows that lose their highlight and the rows that gain it are both refreshed. Those are exactly the rows whose appearance depends on the change.

`clearPlaybackState` sets the id to `Long.MIN_VALUE`. That value probably never matches a real track id, so clearing after a track was current refreshes only that track's rows and nothing else. Clearing when nothing was current is already a no-op, because the `changed` test fails and the early-out stays as it is. Setting a track id that is not in the list refreshes only the rows of the old id, which is all that visibly changes.

For a concrete case, take five tracks with ids 10, 11, 12, 13 and 14. Track 11 is current and playing. Today, `setPlaybackState(11, false)` runs the full bind on all five rows: five `setText` calls on titles, five icon assignments, and the marquee on row 1 restarts. With the new code, only index 1 is notified with the payload. Its icon becomes `ic_play`, its description becomes the `play` string, alpha stays 1.0 and selection stays true. Its title text is not touched, so the marquee keeps scrolling. A following `setPlaybackState(13, true)` notifies indices 1 and 3. Row 1 drops to alpha 0.88 and loses selection. Row 3 gets `ic_pause`, alpha 1.0 and selection. Rows 0, 2 and 4 are not rebound at all.

The payload check has to be strict. RecyclerView may merge several pending payloads for the same row before a layout pass, so a list can contain the sentinel more than once. That is still a pure playback refresh. If anything else shows up in the list, for example an unknown payload from a future change, the safe choice is a full rebind. The helper therefore returns false as soon as it sees an entry that is not the sentinel. When `replace` calls `notifyDataSetChanged()` while a payload update is pending, RecyclerView treats the full invalidation as taking precedence and binds with an empty payload list, so fresh items always get the complete bind.

I also thought about switching `replace` to targeted notifications or to a diff. That is a separate concern: loading a new queue really does change every row, and nothing about the marquee problem depends on it. `replace` keeps `notifyDataSetChanged()`. Stable ids are another lever, but they would change how RecyclerView handles `replace` and the animations of the whole list, which is more than this task asks for.

A side effect worth noting is animation. With a non-empty payload, the default item animator can probably reuse the same holder rather than cross-fading an old and new copy, so the icon flip appears in place. That matches what users expect from a play button.

The callers keep working without changes. `setPlaybackState(mediaId, isPlaying)`, `clearPlaybackState()` and `replace(...)` keep their signatures and their observable results: the same rows end up with the same icons, alpha and selection as before. The `Listener` interface is untouched. The comment above `setPlaybackState`, which says all rows are redrawn, becomes false and needs rewriting. The class header should also mention that playback changes refresh only the affected rows.

A test should pin down several things. After `setPlaybackState` with a new id, `notifyItemChanged` is issued with the payload exactly for the indices of the old and new ids, including duplicates. A change of only the playing flag notifies only the current rows. Repeating the same state notifies nothing. On the holder side, a bind with only the sentinel payload leaves the title text unchanged while updating the icon, content description, alpha and selection. A bind with an empty payload list still sets the position and title text as before.

@@ -3,6 +3,8 @@
  * reports taps to a Listener. The caller fills it with replace, then pushes the player's state
  * through setPlaybackState or clearPlaybackState. Each bind compares the row's track id with the
  * stored current id to choose the pause or play icon, full or dimmed alpha, and title selection.
+ * A change of playback state rebinds only the rows of the previous and the new current track, and
+ * only their play state, so titles keep their text and a running marquee is not restarted.
  * The play button sends onPlayClick with toggle true, while a tap on the row body sends it with
  * toggle false, and only when the holder's touch tracking saw no drag or cancel since the last
  * press.
@@ -31,6 +33,13 @@
         void onPlayClick(Track track, int index, boolean toggle);
         void onDownloadClick(Track track, int index);
     }
+
+    /**
+     * Payload sent with partial row updates when only the playback state changed. A bind that
+     * receives nothing but this payload refreshes the play icon, alpha and title selection and
+     * leaves the position and title text alone.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     private final List<Track> items = new ArrayList<>();
     private final Listener listener;
@@ -55,6 +64,25 @@
         holder.bind(items.get(position), position);
     }
 
+    @Override public void onBindViewHolder(@NonNull TrackHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlaybackPayloads(payloads)) {
+            holder.bindPlaybackState(items.get(position));
+            return;
+        }
+        // Any other payload, or none at all, falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPlaybackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
@@ -74,13 +102,28 @@
     }
 
     public void setPlaybackState(long trackId, boolean playing) {
-        // Redraws all rows only when the id or the playing flag differs, because both the old and
-        // the new current row may need new icons. Repeating the same state does nothing.
+        // Refreshes rows only when the id or the playing flag differs, and then only the rows of
+        // the old and the new current track, because those are the rows whose icons may change.
+        // Repeating the same state does nothing.
+        long previousTrackId = currentTrackId;
         boolean changed = currentTrackId != trackId || currentPlaying != playing;
         currentTrackId = trackId;
         currentPlaying = playing;
         if (changed) {
-            notifyDataSetChanged();
+            notifyPlaybackRows(previousTrackId, trackId);
+        }
+    }
+
+    /**
+     * Sends a playback-state payload to every row whose track id equals either id. Several rows
+     * may share an id, and all of them are highlighted by bind, so all of them are refreshed.
+     */
+    private void notifyPlaybackRows(long previousTrackId, long trackId) {
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).getId();
+            if (id == previousTrackId || id == trackId) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+            }
         }
     }
 
@@ -136,13 +179,12 @@
             });
         }
 
-        void bind(Track track, int position) {
-            // A positive track position is shown as is; otherwise the row shows its 1-based index.
-            // For example, list index 0 shows "1", while a track with position 7 shows "7".
-            int displayPosition = track.getPosition() > 0 ? track.getPosition() : position + 1;
-            binding.txtPosition.setText(String.valueOf(displayPosition));
-            binding.txtTitle.setText(track.displayTitle());
-
+        /**
+         * Applies only the playback state: play or pause icon and description, full or dimmed
+         * alpha, and title selection. The title text is not set again, so a running marquee keeps
+         * scrolling.
+         */
+        void bindPlaybackState(Track track) {
             boolean current = track.getId() == currentTrackId;
             boolean playing = current && currentPlaying;
             binding.btnPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
@@ -150,6 +192,16 @@
                     .getString(playing ? R.string.pause : R.string.play));
             binding.getRoot().setAlpha(current ? 1.0f : 0.88f);
             binding.txtTitle.setSelected(current);
+        }
+
+        void bind(Track track, int position) {
+            // A positive track position is shown as is; otherwise the row shows its 1-based index.
+            // For example, list index 0 shows "1", while a track with position 7 shows "7".
+            int displayPosition = track.getPosition() > 0 ? track.getPosition() : position + 1;
+            binding.txtPosition.setText(String.valueOf(displayPosition));
+            binding.txtTitle.setText(track.displayTitle());
+
+            bindPlaybackState(track);
 
             binding.btnPlay.setOnClickListener(view -> {
                 // Reads the position at click time instead of capturing it at bind time, so a row
